When a connected ECG device warns that its battery is low, the app discards the warning and has no way to find out. Let callers ask the device object whether the current connection has reported a low battery, so users can be told before a recording is cut short.

The device's low-battery warning already reaches this class, because the data listener has an onLowBattery callback. Its body is empty, so the information ends there. Nothing is stored or forwarded, and an app showing a live trace cannot tell a healthy device from one about to die. The need is simply to keep that fact and make it readable.

I prefer a remembered state with a public query, isBatteryLow, over pushing a new message to the app. EcgSdk already reads deviceReady and firmwareVersion straight from the device object, so asking it for one more piece of state fits how it is used. A new message code would arrive unasked at every existing handler, and I would have to check that none of them gives that number another meaning. With a query, nobody who ignores it notices any difference.

The callback carries no argument and only ever says that the battery is low, so something else has to clear the state. The natural point is each connection attempt, right after manager.close() drops the previous transport and before the switch on deviceType builds the next one. Clearing only when the user asks to connect would probably miss automatic retries, and a battery swapped during a dropout would still read as low. Clearing after the close also keeps a late warning from the old link from surviving, provided close stops its callbacks. After a disconnect the last answer stays until the next attempt, which the method comment should say. The callback probably runs on a transport thread while the app asks from its own, so the field should be volatile.

Take a device that warns once in mid-session: today onLowBattery returns without effect, while afterwards isBatteryLow() goes from false to true and a second warning leaves it true. If the link then drops and onRetry runs, it returns false until the new link warns again. A test should pin down the initial false, the true after a warning, and the reset on a new attempt.

@@ -100,6 +100,8 @@
 			final BluetoothConnector manager = bluetoothConnection.connectionManager;
 			// Closes the previous transport before this attempt builds a new one.
 			manager.close();
+			// A warning from the previous link says nothing about the next one.
+			batteryLow = false;
 			// 按设备类型创建连接
 			switch (deviceType) {
 			// Types 1 and 3 use the classic transport and type 2 uses LE.
@@ -254,6 +256,8 @@
 
 		@Override
 		public void onLowBattery() {
+			// Stays set until the next connection attempt; the device sends no all-clear here.
+			batteryLow = true;
 		}
 
 		@Override
@@ -443,6 +447,19 @@
 	 * 最低支持的固件版本
 	 */
 	public static final String MIN_FIRMWARE_VERSION = "1.3";
+
+	/**
+	 * 设备是否报告过电量低
+	 */
+	private volatile boolean batteryLow = false;
+
+	/**
+	 * Returns true once the device has reported a low battery on the current connection. Each
+	 * connection attempt clears it; after a disconnect the last value is kept until then.
+	 */
+	public boolean isBatteryLow() {
+		return batteryLow;
+	}
 
 	/**
 	 * maxRetries is the retry limit handed to the retry controller.
